The demo window gives no feedback about the text being edited. There is no way to see which line and column the caret is on, or how many words and characters the document holds, without counting by hand. For a window meant to show off an editing component, that is a clear gap, and it makes the formatting, alignment and search parts harder to judge. The window should show a line along its bottom edge, under the text, that gives the caret's line and column (counted from 1) and the document's word and character counts. It should stay current while the user types, deletes or moves the caret.

Right now `run` builds a `JTextPane`, hands it to the undo/redo panel, the two direction panels and the search bar, and lays out a toolbar row and the search bar in a `top` panel in the frame's north. The pane sits in a `JScrollPane` in the center. Nothing occupies the frame's south, and nothing reports on the pane's state. The only way to learn where the caret is, or how large the document is, is to look at the text itself.

I want a status line in `BorderLayout.SOUTH` of the frame. That position is free, and it keeps the line under the text rather than mixed in with the controls above it. A plain `JLabel` is enough. It needs no new component class in Components, and the library's panels keep their own jobs. The status bar is about the demo window, so it belongs where the window is put together.

The label has to change when two kinds of things happen: the caret moves, or the text changes. A `CaretListener` on the pane covers movement and selection. A `DocumentListener` on the pane's document covers insertions and removals, including ones that do not move the caret, such as undo or a search replacing text. `changedUpdate` only reports attribute changes like bold or colour. Those alter neither the counts nor the caret, so it can stay empty. Both listeners call one static helper, `updateStatus(pane, status)`, so the text is formatted in one place. `run` calls the helper once before the frame is shown, so the label does not start out blank. Because the listeners are anonymous inner classes, like the existing `Runnable`, `pane` and the label must be `final`. So the pane's declaration gains that modifier, and the listener code goes right under it.

The helper takes the caret offset from `getCaretPosition`. It finds the line through the document's default root element: `getElementIndex(dot)` gives the paragraph index, and the column is `dot` minus that paragraph's start offset. Both are shown plus one. The character count is `doc.getLength()`. The word count comes from trimming `getText(0, length)` and splitting on `\\s+`, with an empty trimmed text counting as zero words, because splitting an empty string would give one. `getText` declares `BadLocationException`. The range from 0 to the length is always valid, so the catch only has to satisfy the compiler.

There is one ordering subtlety. The caret keeps itself in place with its own document listener. It registers when the pane is built, and document listeners are notified last-added first, so my listener probably runs before the caret has adjusted to a removal. At that moment `getCaretPosition` can still point past the new end. `getElementIndex` tolerates that, but the column would be wrong for an instant. So the helper clamps the offset with `Math.min(..., length)`. When the caret then moves, its caret event fires and the caret listener writes the correct position.

Here are two examples. In an empty pane at start-up, the present window shows nothing. The new one shows "Line 1, Column 1 | Words: 0 | Characters: 0". Say the user types "hello world", presses Enter, types "foo", and leaves the caret at the end. The document length is 15, and the caret is at offset 15. The second paragraph starts at offset 12, so the line index is 1 and the column is 3. The label reads "Line 2, Column 4 | Words: 3 | Characters: 15". Today the same input produces no report at all.

I chose not to count words incrementally from the event's offset and length. Splitting the whole text on every keystroke is simple and correct for a demo document. Incremental bookkeeping would be fragile around words joined or split by an edit. If some part of Components swaps the pane's document with `setDocument`, the document listener would stay on the old one. As far as I can tell from how the pane is handed around, that is probably not done, but it is worth checking.

Nothing else changes for callers. `main` still returns at once after scheduling the work, the frame keeps the title "Components" that MainTest searches for, and `EXIT_ON_CLOSE`, the size and the north and center contents stay as they are. The file's header comment describes the layout, so it has to mention the status bar and stop saying the scroll pane fills the rest of the frame.

A test should find the frame by title as MainTest does, locate the `JLabel` in the south, and check the initial text above. It should then insert "hello world\nfoo" into the pane's document on the event dispatch thread, move the caret to the end, and assert the second text. Removing all text and checking the label falls back to zero words, zero characters and line 1, column 1 would pin down the clamping.

@@ -1,7 +1,8 @@
 /*
  * Builds the demo window on the event dispatch thread: one JTextPane, a toolbar row of formatting
  * panels, the search bar under that row, and the pane in a scroll pane that fills the rest of the
- * frame. Before layout, the pane is handed to four parts: the undo/redo panel, the two direction
+ * frame above a status bar. The status bar shows the caret's line and column and the word and
+ * character counts of the text. Before layout, the pane is handed to four parts: the undo/redo panel, the two direction
  * panels and the search bar. The formatting panels are added without being given it.
  */
 package Example;
@@ -11,10 +12,18 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import Components.*;
 
@@ -28,7 +37,27 @@
         // returns at once, so callers have to wait for the frame to appear.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JTextPane pane = new JTextPane();
+                final JTextPane pane = new JTextPane();
+
+                // The status bar under the text follows both caret moves and changes to the text.
+                final JLabel status = new JLabel();
+                pane.addCaretListener(new CaretListener() {
+                    public void caretUpdate(CaretEvent e) {
+                        updateStatus(pane, status);
+                    }
+                });
+                pane.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateStatus(pane, status);
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        updateStatus(pane, status);
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes leave the position and the counts as they are.
+                    }
+                });
+                updateStatus(pane, status);
 
                 UndoAndRedoForTextPane undoAndRedo = new UndoAndRedoForTextPane();
                 undoAndRedo.setJTextPane(pane);
@@ -71,9 +100,33 @@
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.add(top, BorderLayout.NORTH);
                 frame.add(new JScrollPane(pane), BorderLayout.CENTER);
+                frame.add(status, BorderLayout.SOUTH);
                 frame.setSize(1000, 500);
                 frame.setVisible(true);
             }
         });
     }
+
+    // Shows the caret's line and column, both counted from 1, with the word and character counts
+    // of the whole document.
+    private static void updateStatus(JTextPane pane, JLabel status) {
+        Document doc = pane.getDocument();
+        int length = doc.getLength();
+        // During a removal the caret may still point past the new end, so it is held to the length.
+        int dot = Math.min(pane.getCaretPosition(), length);
+        Element root = doc.getDefaultRootElement();
+        int line = root.getElementIndex(dot);
+        int column = dot - root.getElement(line).getStartOffset();
+        int words = 0;
+        try {
+            String text = doc.getText(0, length).trim();
+            if (!text.isEmpty()) {
+                words = text.split("\\s+").length;
+            }
+        } catch (BadLocationException e) {
+            // The range from 0 to the length is always valid.
+        }
+        status.setText("Line " + (line + 1) + ", Column " + (column + 1)
+                + " | Words: " + words + " | Characters: " + length);
+    }
 }
